Tests run inside Eclipse do not always report what happened there. When a test and its @After method both throw, only the last failure comes back. A failed assumption counts as a pass. A throwing @BeforeClass leaves its methods with a bare "no result from Eclipse", and a throwing @AfterClass goes unnoticed. An exception that cannot be serialized or read back endangers the results of other tests too.

Every outcome should reach the outer run as JUnit reported it: all failures, skips, and class-level causes, with a readable account of any exception that cannot travel whole.

The outer runner is only as truthful as the Result objects it receives. At present a Result has room for one Throwable called failure and a boolean called ignored. JUnit can say more about a test than that, and whatever does not fit is either overwritten or dropped. The inner listener and the outer replay loop both follow this narrow shape, so the loss starts in the child and cannot be repaired afterwards.

The most misleading loss is the overwritten failure. JUnit fires testFailure once for every collected exception, and the listener stores each one with results.put under the same display name. Suppose opens(SampleTest) fails with AssertionError("expected open") and its @After method then throws IllegalStateException("disposed"). The second put replaces the first Result, so the outer run shows only "disposed", which is the consequence, and hides the assertion, which is the cause. If Result keeps a list, the outer run fires both, the assertion first.

Assumptions are worse, because they turn into good news. The listener does not override testAssumptionFailure, so a violated assumption passes unheard. JUnit then calls testFinished, where putIfAbsent stores an empty Result, and an empty Result is replayed as start and finish with nothing in between. That is a pass for a test that checked nothing. I need a separate place for the assumption and a fireTestAssumptionFailed on replay, since treating it as a failure would be just as wrong.

Class-level events have a different problem: they are recorded but never looked up. When @BeforeClass throws, JUnit reports the failure against the class description, so it is stored under SampleTest. The replay loop asks only for the display names of the child descriptions. With two methods a and b, both fail today with "no result from Eclipse for a(SampleTest)" and the same for b, while the real exception sits unused in the map. When @AfterClass throws, every method does have a result, so the loop finishes without mentioning the failure at all.

For a class outcome I want two behaviours. A method with no result of its own takes the class's outcome, so a and b both show the @BeforeClass exception, or both count as skipped if the class made a failed assumption. If no method needed it, the failure is fired against the class description after the methods, which is where JUnit puts an @AfterClass failure. Plain JUnit would report a set-up failure only once, on the class. I prefer to keep accounting for each method, because those methods fail today and should not silently disappear from the report.

The order of the fallbacks matters. A method's own result comes first, then the class's, then the "launch" entry, then the assertion that Eclipse never reported it. The class's cause is more specific than a launch failure, so it has to win over it. The last two keep their present meaning and their message text, and a run with no class-level event takes exactly the same path as before.

The remaining gap is in how the exception travels. The Throwable is a field of Result, and the whole map is written as one object. Java serialization fails for the entire graph if one object in it is not serializable, for example an exception that keeps a widget in a field. Once such a Result is in the map, each later attempt to write the map fails for the same reason, so tests that ran perfectly well afterwards probably end up with "no result from Eclipse". Reading has the mirror problem: an exception class known only inside Eclipse would stop the outer JVM from reading the map at all.

Trying the write first and swapping in a substitute on failure would cover only the child's half, because the child cannot know which classes the outer JVM can load. So I wrap every exception in a small Thrown object that carries the exception as its own byte array, next to its text, stack trace, causes and suppressed exceptions as plain data. The map then contains only strings, arrays, lists and stack trace elements, which always write and always read. Whether the real exception can be rebuilt is decided later, for that one exception alone.

When the bytes can be read, restore gives back the real exception, so an ordinary AssertionError looks the same to the outer run as it does now. When they are absent or unreadable, it builds a Copy whose toString is the original text and which has the original stack trace, so the printed report still starts with the original class name. The type is lost in that case, and a tool that separates assertion failures from other errors will put it among the errors. That is acceptable for something that today gives no usable report.

Two details of Thrown need care. Cause chains can legally contain a cycle, so the walk over causes and suppressed exceptions keeps an identity set and stops at anything it has already visited; an ordinary hash set would rely on whatever equals an exception happens to define. The second is the "launch" failure, which can also be created in the outer JVM. A transient reference to the original means that one is returned as it is, without a detour through its bytes.

Saving also has to happen more often than at testFinished. Neither an ignored test nor a class-level failure is followed by a testFinished of its own, so if the next test hangs, that outcome exists only in the memory of a process that is about to be killed. I save at each recorded outcome. The cost is one more write for a test that fails or is skipped, and none for a test that passes. The comment beside the reading of the file speaks of saving after each test and needs to follow.

With four events to record, the anonymous listener becomes a named Recorder inside Startup. Each method fetches or creates the Result for a description and adds to it, so nothing can overwrite what an earlier event stored and putIfAbsent is no longer required. The "inEclipse: started" line must keep its exact form, because the report on a hung Eclipse searches the log for that prefix. On the other side, replay and report belong on Result, since method and class outcomes share everything except the start and finish events.

The form of the results file changes, but it is a private channel between two JVMs running the same class, and the directory that holds it is probably cleared before each launch, so I see no older file that has to stay readable. ModelEditorTest and ConnectionLostTest only carry @RunWith(InEclipse.class) and need no change. What they may notice is a test moving from passed to skipped, or a tear-down failure that now counts.

A test should pin the pieces without starting Eclipse where possible. A Result with two failures, replayed into a RunNotifier with a recording listener, should give started, failure, failure, finished in that order, and one with an assumption should give an assumption failure and no failure. A Thrown around an exception with a non-serializable field should survive a round trip and print the original text and its cause, and two exceptions that cause each other should not recurse forever. The class-level paths are better checked with small fixture classes in a real run: one with a throwing @BeforeClass, where each method shows that exception, and one with a throwing @AfterClass, where the methods pass and the class fails.

@@ -3,12 +3,17 @@
  * Outside Eclipse, run() calls launch(). launch() builds a fresh Equinox install under
  * target/test-eclipse, with a fragment holding the compiled tests and a config.ini listing the
  * class-path bundles, then starts it in a child JVM and waits. In the child, Startup runs every
- * marked test class and serializes a map from test display name to Result, and the outer runner
- * replays that map through its notifier. The map is cached in a static field, so only the first
+ * marked test class and serializes a map from display name to Result, and the outer runner replays
+ * that map through its notifier. Most keys name a test method; a failure or failed assumption in
+ * @BeforeClass or @AfterClass is kept under the name of the class. Exceptions travel as Thrown, so
+ * that one which cannot be serialized or read back does not cost the other results.
+ * The map is cached in a static field, so only the first
  * test class pays for the launch. Inside Eclipse, run() is plain BlockJUnit4ClassRunner.
  */
 package com.bea.al.common.test;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
 import java.io.ObjectInputStream;
@@ -20,9 +25,12 @@
 import java.nio.file.StandardOpenOption;
 import java.time.LocalTime;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 import java.util.jar.JarFile;
 import java.util.stream.Collectors;
@@ -43,7 +51,8 @@
  * Runs a test class inside the assembled Eclipse workbench. Under Surefire, the first such class launches one
  * Eclipse (the bundles on the test class path, Debian's, target/model-editor as the stand-in model editor,
  * target/classes as the plug-in and a fragment holding the test classes) that runs every test class marked
- * @RunWith(InEclipse.class); each method's result is reported back.
+ * @RunWith(InEclipse.class); each method's failures, failed assumption or ignored state is reported back, and so
+ * is what went wrong in the set-up or tear-down of the class.
  * Inside Eclipse it is a plain JUnit 4 runner.
  */
 public class InEclipse extends BlockJUnit4ClassRunner
@@ -66,15 +75,19 @@
      */
     private static Map<String, Result> _results;
 
-    /** One test method's outcome. */
+    /** The outcome of one test method, or of the set-up and tear-down of one test class. */
     static class Result implements Serializable
     {
         private static final long serialVersionUID = 1L;
         /**
-         * Null for a passed or ignored test; the Throwable is serialized with the map across the
-         * process boundary.
+         * Every failure in the order JUnit fired it; a test and its @After method can each add one.
+         * Empty for a passed, skipped or ignored test.
          */
-        Throwable failure;
+        final List<Thrown> failures = new ArrayList<Thrown>();
+        /**
+         * The failed assumption that skipped the test, or null.
+         */
+        Thrown assumption;
         /**
          * Only the child's testIgnored listener sets this.
          */
@@ -86,7 +99,128 @@
 
         Result(Throwable failure)
         {
-            this.failure = failure;
+            failures.add(new Thrown(failure));
+        }
+
+        /** Fires the events of a whole test method, in the order in which JUnit itself fires them. */
+        void replay(Description method, RunNotifier notifier)
+        {
+            if (ignored)
+            {
+                notifier.fireTestIgnored(method);
+                return;
+            }
+            // Start and finish surround the rest so that Surefire counts the test.
+            notifier.fireTestStarted(method);
+            report(method, notifier);
+            notifier.fireTestFinished(method);
+        }
+
+        /** Fires only what went wrong; for a class there is no start or finish to go with it. */
+        void report(Description subject, RunNotifier notifier)
+        {
+            if (assumption != null)
+                notifier.fireTestAssumptionFailed(new Failure(subject, assumption.restore()));
+            for (Thrown failure : failures)
+                notifier.fireTestFailure(new Failure(subject, failure.restore()));
+        }
+    }
+
+    /**
+     * A Throwable in a form that always crosses the process boundary. The Throwable is kept as a byte array of
+     * its own, next to a plain description for when the bytes cannot be written here or read on the other side.
+     */
+    static class Thrown implements Serializable
+    {
+        private static final long serialVersionUID = 1L;
+        /**
+         * The Throwable itself, known only in the JVM that caught it.
+         */
+        private final transient Throwable original;
+        /**
+         * Null if the Throwable cannot be serialized, and always null for causes and suppressed
+         * exceptions, which are part of the bytes of the outermost one.
+         */
+        private final byte[] serialized;
+        private final String text;
+        private final StackTraceElement[] stack;
+        private final Thrown cause;
+        private final List<Thrown> suppressed = new ArrayList<Thrown>();
+
+        Thrown(Throwable thrown)
+        {
+            this(thrown, serialize(thrown), Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>()));
+        }
+
+        private Thrown(Throwable thrown, byte[] serialized, Set<Throwable> seen)
+        {
+            // Exceptions may name each other as causes; each is described only once.
+            seen.add(thrown);
+            original = thrown;
+            this.serialized = serialized;
+            text = thrown.toString();
+            stack = thrown.getStackTrace();
+            Throwable next = thrown.getCause();
+            cause = next == null || seen.contains(next) ? null : new Thrown(next, null, seen);
+            for (Throwable other : thrown.getSuppressed())
+                if (!seen.contains(other))
+                    suppressed.add(new Thrown(other, null, seen));
+        }
+
+        private static byte[] serialize(Throwable thrown)
+        {
+            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+            try (ObjectOutputStream out = new ObjectOutputStream(bytes))
+            {
+                out.writeObject(thrown);
+            }
+            catch (IOException | RuntimeException e)
+            {
+                // something it holds is not serializable: the description has to do
+                return null;
+            }
+            return bytes.toByteArray();
+        }
+
+        /** The Throwable itself where possible, otherwise a Copy that prints like it. */
+        Throwable restore()
+        {
+            if (original != null)
+                return original;
+            if (serialized != null)
+            {
+                try (ObjectInputStream in = new ObjectInputStream(new ByteArrayInputStream(serialized)))
+                {
+                    return (Throwable) in.readObject();
+                }
+                catch (IOException | ClassNotFoundException | RuntimeException | LinkageError e)
+                {
+                    // a class known only inside Eclipse: use the description
+                }
+            }
+            Throwable copy = new Copy(text, cause == null ? null : cause.restore());
+            copy.setStackTrace(stack);
+            for (Thrown other : suppressed)
+                copy.addSuppressed(other.restore());
+            return copy;
+        }
+    }
+
+    /** Takes the place of an exception that cannot be rebuilt in this JVM, and prints as that exception. */
+    private static class Copy extends Exception
+    {
+        private static final long serialVersionUID = 1L;
+
+        Copy(String text, Throwable cause)
+        {
+            super(text, cause);
+        }
+
+        @Override
+        public String toString()
+        {
+            // The text already starts with the class name of the exception it describes.
+            return getMessage();
         }
     }
 
@@ -123,31 +257,33 @@
             results.put("launch", new Result(e));
             _results = results;
         }
+        // What happened in @BeforeClass or @AfterClass is recorded under the name of the class.
+        Result ofClass = results.get(getDescription().getDisplayName());
+        boolean classReported = false;
         for (Description method : getDescription().getChildren())
         {
             // Results are keyed by JUnit display name (method name followed by the class in
             // parentheses), which must match the names the child's RunListener recorded.
             Result r = results.get(method.getDisplayName());
+            if (r == null && ofClass != null)
+            {
+                // The set-up of the class kept the method from running, so its outcome is the
+                // method's outcome too.
+                r = ofClass;
+                classReported = true;
+            }
+            // Any other method with no result fails with the launch or hang failure if there is one.
             if (r == null)
-            {
-                // A method with no result fails with the launch or hang failure if there is one.
-                // Otherwise it fails with an assertion that Eclipse never reported it, for example
-                // a test the child never reached.
-                r = new Result(results.containsKey("launch") ? results.get("launch").failure
-                    : new AssertionError("no result from Eclipse for " + method.getDisplayName()));
-            }
-            if (r.ignored)
-            {
-                notifier.fireTestIgnored(method);
-                continue;
-            }
-            // Start, failure and finish are replayed in that order so Surefire counts the test;
-            // the failure carries the child's own Throwable.
-            notifier.fireTestStarted(method);
-            if (r.failure != null)
-                notifier.fireTestFailure(new Failure(method, r.failure));
-            notifier.fireTestFinished(method);
-        }
+                r = results.get("launch");
+            // Otherwise it fails with an assertion that Eclipse never reported it, for example a
+            // test the child never reached.
+            if (r == null)
+                r = new Result(new AssertionError("no result from Eclipse for " + method.getDisplayName()));
+            r.replay(method, notifier);
+        }
+        // Every method ran, so this is a failure of the tear-down; it belongs to no method.
+        if (ofClass != null && !classReported)
+            ofClass.report(getDescription(), notifier);
     }
 
     /** Launches Eclipse once for all in-Eclipse test classes; returns the results by test display name. */
@@ -269,8 +405,8 @@
             throw new AssertionError("Eclipse wrote no test results; see " + log + ":\n" + (hung == null ? tail(log) : hung));
         try (ObjectInputStream in = new ObjectInputStream(Files.newInputStream(results)))
         {
-            // After a hang the file still holds every test finished before it, because Startup
-            // saves after each test.
+            // After a hang the file still holds every outcome recorded before it, because Startup
+            // saves at each one.
             _results = (Map<String, Result>) in.readObject();
         }
         if (hung != null)
@@ -393,40 +529,7 @@
                     if (!name.isEmpty())
                         classes.add(Class.forName(name));
                 JUnitCore core = new JUnitCore();
-                core.addListener(new RunListener()
-                {
-                    @Override
-                    public void testStarted(Description description)
-                    {
-                        // These lines in eclipse.log are how threads() names the test that hung.
-                        System.out.println("inEclipse: started " + description.getDisplayName() + " at " + LocalTime.now());
-                    }
-
-                    @Override
-                    public void testFinished(Description description)
-                    {
-                        // putIfAbsent keeps a failure recorded by testFailure, which fires before
-                        // testFinished. Saving here keeps the file current after each test.
-                        results.putIfAbsent(description.getDisplayName(), new Result());
-                        save(results);
-                    }
-
-                    @Override
-                    public void testFailure(Failure failure)
-                    {
-                        results.put(failure.getDescription().getDisplayName(), new Result(failure.getException()));
-                    }
-
-                    @Override
-                    public void testIgnored(Description description)
-                    {
-                        // Ignored tests fire no testFinished, so they reach the file only through
-                        // a later save.
-                        Result r = new Result();
-                        r.ignored = true;
-                        results.put(description.getDisplayName(), r);
-                    }
-                });
+                core.addListener(new Recorder(results));
                 core.run(classes.toArray(new Class<?>[0]));
             }
             catch (Throwable e)
@@ -461,6 +564,63 @@
             }
         }
 
+        /**
+         * Records what JUnit reports about each test method and test class. Every outcome is saved at once, since
+         * ignored tests and failures of a class are followed by no testFinished of their own.
+         */
+        private static class Recorder extends RunListener
+        {
+            private final Map<String, Result> results;
+
+            Recorder(Map<String, Result> results)
+            {
+                this.results = results;
+            }
+
+            @Override
+            public void testStarted(Description description)
+            {
+                // These lines in eclipse.log are how threads() names the test that hung.
+                System.out.println("inEclipse: started " + description.getDisplayName() + " at " + LocalTime.now());
+            }
+
+            @Override
+            public void testFinished(Description description)
+            {
+                // A test that passed has no Result until now; any other keeps the one it has.
+                result(description);
+                save(results);
+            }
+
+            @Override
+            public void testFailure(Failure failure)
+            {
+                // This fires once for each exception, so a failing @After adds to the test's own
+                // failure instead of replacing it.
+                result(failure.getDescription()).failures.add(new Thrown(failure.getException()));
+                save(results);
+            }
+
+            @Override
+            public void testAssumptionFailure(Failure failure)
+            {
+                result(failure.getDescription()).assumption = new Thrown(failure.getException());
+                save(results);
+            }
+
+            @Override
+            public void testIgnored(Description description)
+            {
+                result(description).ignored = true;
+                save(results);
+            }
+
+            private Result result(Description description)
+            {
+                return results.computeIfAbsent(description.getDisplayName(), name -> new Result());
+            }
+        }
+
         /** Writes the results so far as a whole, so that a run that hangs still reports the tests it finished. */
         private static void save(Map<String, Result> results)
         {
